Removal notifications cannot be serialized. The class declares a serialVersionUID, which suggests serialization was intended, but it never implements Serializable, so writing a notification to an object stream fails even when its key and value are themselves serializable. Listeners that queue, persist or ship notifications to another process cannot do so. Notifications should be serializable whenever their key and value are. A notification read back must keep the guarantee it has today: its cause is never null, and anything claiming otherwise must be rejected when it is read.

Today the class holds a key, a value and a cause in three final fields. The only way to build one is the package-private constructor, which passes the cause through $Preconditions.checkNotNull. The comment there says outright that getCause and wasEvicted therefore never see null. At the bottom sits `private static final long serialVersionUID = 0;`, but the declaration only says `implements Map.Entry<K, V>`. The field has no effect, and an ObjectOutputStream handed a notification throws NotSerializableException naming this class.

The gap is real for callers. A removal listener is an obvious place to record what left a cache, and handing the notification itself to a queue, a cache of its own or a remote peer is natural. Today they have to copy the three parts into a class of their own first.

The naive fix is to add Serializable to the implements clause and stop there. That works for writing, but it breaks the invariant the constructor comment promises. Default deserialization never runs the constructor. It fills the final fields straight from the stream, so a hand-made or corrupted stream could produce a notification whose cause is null. wasEvicted would then throw a NullPointerException on `cause.wasEvicted()`, far from where the bad data came in. I do not want serialization to open a second way of building the object that skips the one check it has.

The alternative the code itself suggests is a custom readObject on this class that reads the fields and checks the cause. But the fields are final, and assigning them in readObject is not possible without reflection tricks. Making them non-final just for serialization would weaken the class. The approach that fits is a serialization proxy. writeReplace swaps the notification for a small private nested SerializedForm that carries the key, value and cause. That form's readResolve builds a fresh notification through the real constructor. Every deserialized notification then passes through the same code path as every other, and the fields stay final.

SerializedForm gets its own serialVersionUID of 0, matching the style already in the file. Its readResolve checks the cause explicitly and throws InvalidObjectException rather than letting the constructor's checkNotNull fire. Serialization callers expect an ObjectStreamException subtype for bad stream contents, not a bare NullPointerException out of readObject. After that check the constructor's own check still stands as the single rule for every other caller. readResolve declares InvalidObjectException, which the serialization contract allows because it is an ObjectStreamException.

The proxy only helps if a stream cannot carry this class directly. So the notification class gets a private readObject that always throws InvalidObjectException. A legitimately written stream never contains the notification class itself, only SerializedForm, because writeReplace runs before anything is written. The only way readObject is reached is a stream built by hand, and rejecting it is exactly the point. readObject is declared to throw InvalidObjectException, which is an IOException, so the signature the serialization machinery looks for is satisfied.

The class stays final. Callers see just one difference: the type now implements Serializable. Map.Entry stays in the implements clause. getKey, getValue, setValue, equals, hashCode and toString keep their current behaviour. The serialVersionUID of the notification class stays 0, and its meaning becomes real. The fields of the outer class are never written by default serialization, so I add a short comment above them. Without it, a later reader might mark them transient or add fields expecting them to be serialized automatically.

Two comments have to follow the change. The constructor comment claims the null check happens "here at construction". That is still true, but it should say that deserialization now also ends at the constructor, through SerializedForm.readResolve, so the guarantee covers notifications read from a stream. The class javadoc gains a paragraph: notifications are serializable when their key and value are, they go through a separate serialized form, and writing one with a non-serializable key or value fails with NotSerializableException. That last point is the same trade-off any generic map entry makes, and it is better stated than discovered.

Edge cases. A null key or a null value is allowed today and must stay allowed. SerializedForm marks both @Nullable and passes them straight to the constructor, which accepts null for both. The cause is a $RemovalCause. It is probably an enum, so it serializes by name and comes back as the same constant. readResolve therefore yields a notification whose getCause is identical, not merely equal, to the original, and wasEvicted gives the same answer. Generics are erased in the stream, so the proxy's type parameters are only there to keep the source free of raw types. I write `new $RemovalNotification<K, V>(...)` without the diamond to match the older Java style the file uses.

Take a notification with key "a", value 1 and some cause C. Under the present lines, writeObject throws NotSerializableException for $RemovalNotification, and no notification reaches the stream. Under the new lines, the stream holds a SerializedForm with "a", 1 and C. Reading it gives a new $RemovalNotification for which getKey is "a", getValue is 1, getCause is C, equals with the original is true, and hashCode matches. That hashCode is "a".hashCode() ^ 1, the same as before. Now take a stream crafted to hold a SerializedForm whose cause field is null. Today there is nothing to deserialize. With the change, readResolve throws InvalidObjectException("Removal cause must not be null"). A stream crafted to hold the notification class directly is refused by readObject with "Use SerializedForm".

A test should pin down several things. A round trip preserves key, value and cause, with null key and null value covered separately. The deserialized object is an instance of the notification class, not the proxy. A notification whose value is a plain Object fails to write with NotSerializableException. A stream containing a SerializedForm with a null cause is rejected with InvalidObjectException rather than a NullPointerException. The last case needs the test to build the bytes by hand or through reflection on the proxy, which is acceptable for a test of this kind.

@@ -4,6 +4,9 @@
 import com.google.inject.internal.guava.base.$Objects;
 import com.google.inject.internal.guava.base.$Preconditions;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -14,11 +17,20 @@
  * <p>
  * Like other map entries, two instances are equal when their keys and values are equal, and the
  * cause is not taken into account.
+ * 
+ * <p>
+ * Notifications are serializable when their key and value are. A notification is written through a
+ * separate serialized form and rebuilt through the constructor when read, so a deserialized
+ * notification always has a non-null cause, just like one created directly. Serializing a
+ * notification whose key or value is not serializable fails with
+ * {@link java.io.NotSerializableException}.
  */
 @$Beta
-public final class $RemovalNotification<K, V> implements Map.Entry<K, V>
+public final class $RemovalNotification<K, V> implements Map.Entry<K, V>, Serializable
 {
 
+    // These fields are never written by default serialization; writeReplace hands the stream a
+    // SerializedForm carrying the same three values instead.
     @Nullable
     private final K key;
     @Nullable
@@ -31,7 +43,8 @@
         this.key = key;
         this.value = value;
         // A null cause fails here at construction, so getCause and wasEvicted never see null. Key
-        // and value may still be null.
+        // and value may still be null. Deserialization also ends here, through
+        // SerializedForm.readResolve, so the same holds for notifications read from a stream.
         this.cause = $Preconditions.checkNotNull(cause);
     }
 
@@ -102,5 +115,54 @@
         return getKey() + "=" + getValue();
     }
 
+    /**
+     * Replaces this notification in the stream by its serialized form, so that the fields of this
+     * class are never read back without going through the constructor.
+     */
+    private Object writeReplace()
+    {
+        return new SerializedForm<K, V>(key, value, cause);
+    }
+
+    /**
+     * Rejects streams that claim to hold this class directly. Such a stream was not produced by
+     * {@link #writeReplace} and could carry a null cause past the constructor's check.
+     */
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException
+    {
+        throw new InvalidObjectException("Use SerializedForm");
+    }
+
     private static final long serialVersionUID = 0;
+
+    /**
+     * The serialized form of a notification: the key, the value and the cause, nothing else.
+     */
+    private static final class SerializedForm<K, V> implements Serializable
+    {
+        @Nullable
+        private final K key;
+        @Nullable
+        private final V value;
+
+        private final $RemovalCause cause;
+
+        SerializedForm(@Nullable K key, @Nullable V value, $RemovalCause cause)
+        {
+            this.key = key;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        private Object readResolve() throws InvalidObjectException
+        {
+            if (cause == null)
+            {
+                throw new InvalidObjectException("Removal cause must not be null");
+            }
+            return new $RemovalNotification<K, V>(key, value, cause);
+        }
+
+        private static final long serialVersionUID = 0;
+    }
 }
